The wheel's appearance is fixed inside the widget. Item text size, center text size, item text colour and the five-character cut-off applied to every entry are hard-coded, and the cut-off is duplicated in two places. Screens that need a different size or colour, or longer entries such as full dates, have no way to ask for it. The wheel should offer public settings for these four things. Changing them after layout should take effect on the next draw, with the correct item height. Today's defaults must stay exactly as they are for screens that never touch the settings.

The wheel draws two kinds of text. The rolling list of neighbours is one StaticLayout built from buildItemsText and painted with itemPaint. The centered current value is a separate StaticLayout painted with labelPaint, which the label also uses. initPaints creates both paints once, only when they are null. Their sizes come from the static textSize constant (spToPx(16.0F)) and from a literal spToPx(18.0F). drawItems resets the item colour on every draw to Color.rgb(136,136,136). Nothing outside the class can influence any of these values.

createLayouts repeats the same check for the selected text, through a chain of four branches, three of which call getAdapter().getItem(currentItem) again. The two copies have to agree, or the centered value and the rolling list will show different text for the same item while it scrolls into place. Right now they agree only because both say 5.

I want four settings: item text size, selected text size, item text colour and maximum text length. The stored values start at exactly what the code uses today. itemTextSize starts at textSize. selectedTextSize starts at AppUtils.spToPx(18.0F). itemTextColor starts at Color.rgb(136, 136, 136). maxTextLength starts at 5. The pickers create the wheel and then call only setVisibleItems, setAdapter, setCyclic, setLabel, setCurrentItemInstant and addChangeListener, so they render identically.

For the sizes, the setters take sp and convert with AppUtils.spToPx. That is the same call the file already makes for both sizes, and it matches how layouts usually express text size. The colour setter takes a plain colour int. The length setter takes a character count, and zero or below means no limit. That gives callers a way to show entries in full without picking an arbitrary large number.

I considered making initPaints read the new fields and then simply nulling both paints in each setter, so they are recreated with the new values. That would quietly drop the shadow layer and flags only if initPaints changed, so it is not dangerous. Still, recreating a paint just to change one property is wasteful. Instead, initPaints reads itemTextSize and selectedTextSize when it builds the paints. The size setters also push the new size into the existing paint when one exists. The colour needs no such care, because drawItems already sets the colour on every draw. Switching that call to read itemTextColor is enough, and the colour setter only has to invalidate.

Both text-size setters and the length setter share one difficulty: the text and its metrics are baked into cached state. itemsLayout and selectedLayout hold the laid-out strings. labelLayout holds the label, which shares labelPaint. itemWidth and labelWidth are cached by measureWidth. The worst case is getItemHeight, which stores itemHeight the first time it can compute it from itemsLayout and never recomputes it afterwards. If the item size changed and only the layouts were dropped, the new StaticLayout would have taller or shorter lines. The old itemHeight would keep driving the center highlight, scrollOffsetBy's item counting and finishScrolling's snapping, and the wheel would snap between lines.

So one private helper does the reset. It clears itemHeight, itemWidth and labelWidth, drops labelLayout, calls resetLayouts (which nulls itemsLayout and selectedLayout and zeroes scrollOffset), then calls requestLayout and invalidate. requestLayout is needed because with a wrap_content height, onMeasure asks calculateHeight, which multiplies getItemHeight by visibleItems. A bigger font has to make the view taller, not just redraw inside the old bounds. If onDraw runs before a new measure, it sees itemsLayout null and itemWidth zero. It then goes through measureWidth(getWidth(), EXACTLY), which calls createLayouts, so nothing is drawn from a stale layout either way. createLayouts builds a new labelLayout whenever the label width is positive and labelLayout is null, so dropping it there is safe.

The length limit gets a single private helper that both places use. It returns null for null. It returns the string unchanged when maxTextLength is not positive or the string is short enough. Otherwise it returns substring(0, maxTextLength). getItemText then reduces to one assignment. The four-branch chain in createLayouts collapses to a null check on the adapter plus the helper. The old chain already turned a null item into null, and the helper does the same, so the selected text behaves as before. One small difference shows up in getItemText: a null item from the adapter used to throw on .length(). Now it becomes null, and buildItemsText already skips null text. That is a side effect of sharing the helper, not a goal, and no adapter should be returning null anyway.

Two examples. An adapter item "2016年10月" is eight characters. Today it shows as "2016年" both in the list and in the center. After the change, with no setting touched, it still shows "2016年". After setMaxTextLength(0) the whole "2016年10月" appears in both places. After setMaxTextLength(3) both show "201". A year string such as "2016" is four characters, so it comes through unchanged under every limit of four or more, including the default.

The length setter returns early when the value is unchanged, following the pattern setLabel uses, so repeated calls during setup cost nothing. The size setters always reset, because two sp values can map to the same pixel size only by accident and the reset is cheap. The colour setter only invalidates. Colour does not affect any cached layout, because StaticLayout reads the paint's colour when it draws, not when it is built.

The width estimate in measureWidth does not consider the new limit. A caller who raises the limit on a wrap_content wheel may find long entries wrapping inside the StaticLayout. A wrapped entry takes two lines and pushes later entries out of step with the item height. I leave measureWidth alone, because changing how it estimates width would alter today's sizing for every picker. The setter's comment tells callers to give the wheel a definite width when they allow longer text. With an EXACTLY width, measureWidth already gives the items all the space available.

Calling a size or length setter while the wheel is scrolling resets scrollOffset to zero through resetLayouts, so the wheel jumps to rest on currentItem. That is the same thing setAdapter and setCyclic already do, and these settings are meant for setup, so I accept it rather than try to preserve a partial offset across a font change. Only the colour and the length get getters, which return the raw values, and the sizes get none, because the sp-to-pixel mapping is one-way here.

A test should first confirm that a freshly built wheel with an adapter still produces five-character entries and the same item height as before. It should then check that after setMaxTextLength(0) the items text holds full entries. It should check that after setItemTextSize with a larger value the height returned by getItemHeight grows, rather than staying at the first cached value. Finally, it should check that setItemTextColor changes the paint colour seen in drawItems without rebuilding itemsLayout.

@@ -42,6 +42,13 @@
 	int scrollOffset, currentItem = 0;
 	private String label;
 
+	private static final int DEFAULT_ITEM_TEXT_COLOR = Color.rgb(136, 136, 136);
+	private static final int DEFAULT_MAX_TEXT_LENGTH = 5;
+	private int itemTextSize = textSize; // 滚动条目的文字大小(px)
+	private int selectedTextSize = AppUtils.spToPx(18.0F); // 选中项目及标签的文字大小(px)
+	private int itemTextColor = DEFAULT_ITEM_TEXT_COLOR; // 滚动条目的文字颜色
+	private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH; // 每个条目最多展示的字符数，<=0表示不限制
+
 	private int itemWidth = 0, labelWidth= 0, visibleItems = 5, itemHeight = 0;
 
 	boolean isCyclic = false;
@@ -234,13 +241,25 @@
 				}
 			}
 
-			if (adapter.getItem(item).length() > 5) {
-				itemString = adapter.getItem(item).substring(0,5);
-			} else {
-				itemString = adapter.getItem(item);
-			}
+			itemString = limitText(adapter.getItem(item));
 		}
 		return itemString;
+	}
+
+	/**
+	 * 按最大展示长度截取文本
+	 *
+	 * @param text 原始文本
+	 * @return 截取后的文本，原始文本为null时返回null
+	 */
+	private String limitText(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (maxTextLength > 0 && text.length() > maxTextLength) {
+			return text.substring(0, maxTextLength);
+		}
+		return text;
 	}
 
 
@@ -253,7 +272,7 @@
 		// -itemsLayout.getLineTop(1):负向移动画图的高度，移动后可以看作一个方框，绘制的范围在控件内显示
 		// scrollOffset，用来记录当前滚动了多少距离，0表示没有滚动
 		canvas.translate(0, -itemsLayout.getLineTop(1) + scrollOffset); // - itemsLayout.getLineTop(1)向负方向移动画布，scrollOffset滚动的距离，控制滚动动画的
-		itemPaint.setColor(Color.rgb(136,136,136));
+		itemPaint.setColor(itemTextColor);
 		itemPaint.drawableState = getDrawableState();
 		itemsLayout.draw(canvas);
 		canvas.restore();
@@ -315,16 +334,7 @@
 		}
 
 		if (!scrolling && (selectedLayout == null || selectedLayout.getWidth() > wItems)) { // 当前项目的布局，布局宽度随内容变化而变化
-			String text;
-			if (getAdapter() == null) {
-				text = null;
-			}else if(getAdapter().getItem(currentItem) == null){
-				text = null;
-			}else if (getAdapter().getItem(currentItem).length() > 5) {
-				text = getAdapter().getItem(currentItem).substring(0, 5);
-			} else{
-				text = getAdapter().getItem(currentItem);
-			}
+			String text = getAdapter() == null ? null : limitText(getAdapter().getItem(currentItem));
 			selectedLayout = new StaticLayout(text == null ? ""
 					: text, labelPaint, wItems,
 					hLabel > 0 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER,
@@ -381,14 +391,14 @@
 	private void initPaints() {
 		if (itemPaint == null) {
 			itemPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-			itemPaint.setTextSize(textSize);
+			itemPaint.setTextSize(itemTextSize);
 		}
 
 		if (labelPaint == null) {
 			labelPaint = new TextPaint(
 					Paint.ANTI_ALIAS_FLAG
 							| Paint.DITHER_FLAG);
-			labelPaint.setTextSize(AppUtils.spToPx(18.0F));
+			labelPaint.setTextSize(selectedTextSize);
 			labelPaint.setShadowLayer(0.1f, 0, 0.1f, 0xFFC0C0C0);
 		}
 
@@ -470,6 +480,76 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置滚动条目的文字大小
+	 *
+	 * @param sp 文字大小，单位sp
+	 */
+	public void setItemTextSize(float sp) {
+		itemTextSize = AppUtils.spToPx(sp);
+		if (itemPaint != null) {
+			itemPaint.setTextSize(itemTextSize);
+		}
+		refreshTextMetrics();
+	}
+
+	/**
+	 * 设置选中项目的文字大小，标签与选中项目共用该大小
+	 *
+	 * @param sp 文字大小，单位sp
+	 */
+	public void setSelectedTextSize(float sp) {
+		selectedTextSize = AppUtils.spToPx(sp);
+		if (labelPaint != null) {
+			labelPaint.setTextSize(selectedTextSize);
+		}
+		refreshTextMetrics();
+	}
+
+	/**
+	 * 设置滚动条目的文字颜色
+	 *
+	 * @param color 颜色值
+	 */
+	public void setItemTextColor(int color) {
+		itemTextColor = color;
+		invalidate();
+	}
+
+	public int getItemTextColor() {
+		return itemTextColor;
+	}
+
+	/**
+	 * 设置每个条目最多展示的字符数，超出部分被截掉。放宽限制时请给控件指定确定的宽度，否则长文本可能折行
+	 *
+	 * @param length 最大字符数，<=0表示不限制
+	 */
+	public void setMaxTextLength(int length) {
+		if (maxTextLength == length) {
+			return;
+		}
+		maxTextLength = length;
+		refreshTextMetrics();
+	}
+
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
+	/**
+	 * 文字相关设置改变后，清除缓存的尺寸与布局，重新测量并绘制
+	 */
+	private void refreshTextMetrics() {
+		itemHeight = 0;
+		itemWidth = 0;
+		labelWidth = 0;
+		labelLayout = null;
+		resetLayouts();
+		requestLayout();
+		invalidate();
+	}
+
 	protected void notifyChangeListeners(int oldValue, int newValue) {
 		for (OnWheelChangedListener listener : changeListeners) {
 			listener.onWheelChanged(this, oldValue, newValue);
